The exit confirmation always keeps its ad placeholder, even when no ad ends up in it. This happens in ad-free mode, when there is no cached ad or the ad manager is not ready, when inflating the ad layout fails, and when a caller turns `firstShow` off. The result can be an empty gap in a bottom-anchored dialog. Callers should be able to ask for the placeholder to be hidden whenever no ad view was actually placed in it. Screens that don't ask for this should look exactly as they do today.

Today `onCreate` looks up the `fl_ad_placeholder` FrameLayout and, inside the `firstShow` branch, may inflate an ad view into it. The only lines that touch the container's contents are the `removeAllViews` and `addView` calls inside the try block around the inflation. Nothing ever changes the container's visibility. Whatever the layout defines for the placeholder is therefore what the user sees whenever the dialog ends up without an ad. Probably that is a reserved area or a fixed height, since it is meant to hold a native ad.

Several routes end without an ad view in the container. `firstShow` can be false, and then the whole ad block is skipped. The lookup or readiness checks can fail. Inflation or `populateAdView` can throw, and the catch only prints the stack trace. In all of these, the user sees a bottom sheet with an unexplained blank region.

I want this to be opt-in rather than a new default. `MainActivity` creates the dialog, sets `firstShow = true` and a callback, and relies on the current look. A test also checks that the dialog is an `ExitAppDialog` and is showing. A public boolean option defaulting to false leaves both untouched. A screen that wants a compact dialog sets it before calling `show()`. That timing matters, because `Dialog.onCreate` runs once, on first show, and this is where the decision is made.

The key question is how to know whether an ad is really on screen. The obvious candidate is `nativeAd` / `shownAd`, but that is the wrong signal. The existing comment says `shownAd = nextAd` is recorded even if inflation failed, so that `dismiss` still hands the ad to `destroyBanner`. A non-null `nativeAd` therefore does not mean a view was attached. I also must not change that assignment, because the cleanup contract depends on it.

So I track a separate local boolean, `adViewAttached`. It starts false just after the container is looked up and becomes true only on the line right after `adContainer.addView(adView)`. Since that line is inside the try, any exception from inflation, `populateAdView`, `removeAllViews` or `addView` skips the assignment. The flag then stays false. Every path that never reaches `addView` also leaves it false, whatever the reason was upstream. I don't need to enumerate the branches or touch them. The flag is true exactly when an ad view made it into the container.

Another option is to inspect the container itself after the block, for example `getChildCount() > 0`. That would be wrong if the layout puts its own children in the placeholder, such as a label or a skeleton. In that case `getChildCount` would be positive with no ad. If `removeAllViews` ran and `addView` then threw, it would be zero, but that case is already covered by the flag. The explicit flag is clearer and doesn't depend on the layout's contents.

I put the visibility decision in a small private method, `applyAdPlaceholderVisibility`, called once at the very end of `onCreate`, after the `if (firstShow)` block closes. Calling it outside that block is deliberate. With `firstShow` false, no ad is attempted, the flag stays false, and an opted-in caller still gets the collapsed placeholder.

The method returns early unless the option is on and no ad view was attached. Only in that case does it set the container to `View.GONE`. I deliberately don't force `View.VISIBLE` in the other case. If the layout happened to start the placeholder hidden, forcing it visible would change behaviour for callers that never opted in.

The method also returns early if the container is null. The existing code would only hit a null container inside the caught try block or not at all. A caller who opts in should not get a new crash from a layout without that id.

Here is a concrete example: `firstShow` left true, the option set to true, and the inflation throwing. Today, `shownAd` becomes the fetched ad and `nativeAd` holds it, while the container keeps whatever the layout defined. With the new lines, `nativeAd` still holds the same ad and `dismiss` still passes it to `destroyBanner`. `adViewAttached` stays false and the placeholder becomes GONE. For the same input with the option left false, the result is identical to today: the flag is computed but ignored.

A second example is `firstShow` set to false with the option true. Today, `nativeAd` stays null and the placeholder is shown as laid out. Afterwards, `nativeAd` is still null, `dismiss` behaves as before, and the placeholder is GONE. When an ad is shown successfully, the flag is true, the method returns immediately, and nothing differs from today whether the option is on or off.

Some comments need to follow the change. The class header should say that callers can ask for the placeholder to be hidden. The `firstShow` documentation should note what happens to the placeholder when it is false and the option is on. The comment about recording `shownAd` after a failed inflation stays true, but I extend it to say the attached flag stays false there. That way nobody later "simplifies" the flag away in favour of `nativeAd`. The new field gets its own documentation listing when the placeholder is hidden and stating that it must be set before `show()`.

Nothing else in the class or its callers needs to change. `callback`, `firstShow` and `nativeAd` keep their names and meanings. `dismiss` is untouched. The shared manager state (`adIndex`, `adReady`, the listeners) is read and written exactly as before, because the flag only observes the outcome of the existing code. The default of false means `MainActivity` and `ExitDialogListener` see no difference.

A test should pin down three cases, each run with the option on and off:
- a successful ad attach, where the container stays in its layout state either way;
- a path with no attach, such as `firstShow` false or an ad-free setting, where the container is GONE only when the option is on;
- an inflation failure, where the container is collapsed and `nativeAd` is still non-null, so `dismiss` still hands it to `destroyBanner`.

The last case guards the distinction between "ad fetched" and "ad view attached", which is the point of the flag.

@@ -4,7 +4,8 @@
  * AdManager instance and shows it in the placeholder. This is skipped when the ad_free MMKV flag
  * is true. The ad actually shown is kept in nativeAd and handed to destroyBanner when the dialog
  * is dismissed. The ad code reads and changes the manager's shared fields: its listeners, adList,
- * adIndex and adReady.
+ * adIndex and adReady. Callers can also ask for the placeholder to be hidden when onCreate ends
+ * without an ad view in it.
  */
 package app.dialog;
 
@@ -40,9 +41,18 @@
     public ConfirmCallback callback;
     /**
      * Nothing in this class clears it, so the ad block runs on every onCreate unless a caller sets
-     * it to false.
+     * it to false. When false no ad is requested, and with collapseEmptyAdPlaceholder set the
+     * placeholder is hidden.
      */
     public boolean firstShow = true;
+
+    /**
+     * When true, the ad placeholder is set to GONE whenever onCreate ends without an ad view
+     * attached to it: ad-free mode, no cached ad, a manager that is not ready, a failed inflation,
+     * or firstShow set to false. Must be set before show(), since onCreate runs on the first show.
+     * Defaults to false, which leaves the placeholder as the layout defines it.
+     */
+    public boolean collapseEmptyAdPlaceholder = false;
 
 
     /**
@@ -93,6 +103,9 @@
         });
 
         FrameLayout adContainer = findViewById(R.id.fl_ad_placeholder);
+        // Becomes true only once an ad view has really been added to the placeholder; a fetched ad
+        // alone does not count.
+        boolean adViewAttached = false;
         if (firstShow) {
             // Show the next cached native ad unless ads are turned off
             AdManager manager = AdManager.AdManagerHolder.instance;
@@ -146,11 +159,12 @@
                             manager.populateAdView(nextAd, adView);
                             adContainer.removeAllViews();
                             adContainer.addView(adView);
+                            adViewAttached = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         // Recorded even if inflation above failed, so dismiss still passes this ad
-                        // to destroyBanner.
+                        // to destroyBanner; adViewAttached stays false in that case.
                         shownAd = nextAd;
                     } else {
                         Log.d("ManagerNativeAd", "showAd: loadAd()");
@@ -169,7 +183,21 @@
             // real show.
             nativeAd = shownAd;
         }
-
+        // Runs on every path, including firstShow false, so a caller that asked for it never
+        // sees an empty placeholder.
+        applyAdPlaceholderVisibility(adContainer, adViewAttached);
+    }
+
+    /**
+     * Hides the ad placeholder when collapseEmptyAdPlaceholder is set and no ad view was attached
+     * in onCreate, so the dialog does not keep an empty gap. In every other case the placeholder
+     * keeps the visibility from the layout.
+     */
+    private void applyAdPlaceholderVisibility(FrameLayout adContainer, boolean adViewAttached) {
+        if (adContainer == null || !collapseEmptyAdPlaceholder || adViewAttached) {
+            return;
+        }
+        adContainer.setVisibility(View.GONE);
     }
 
 }
